The SSID and timer settings that the server pushes are only half used and not checked. The auto-connect SSID is saved but never read back, so a renamed auto-connect network is never picked up. A zero, tiny, negative or overflowing timeout is stored and applied as it is, which can make the background service poll constantly or fail. A blank SSID from the server replaces a working one. There is also no way to put these settings back to factory values. Settings must load completely, stay within sane timer bounds, ignore blank names and be resettable.

Today `loadSSIDPref` reads two things from the preferences file: "pccwSSID" into `cslSSID` and "timeout" into `ServiceTimer`, with the fallbacks "CSL" and 300000. `saveSSIDPref` writes "pccwSSID", "acSSID", "timeout" and "updateTime", but only when the incoming `updateTime` is strictly newer than the stored one. The "acSSID" key is written and never read, so the server has a channel for the auto-connect SSID that goes nowhere. `csl1xSSID` keeps its literal "CSL Auto Connect" forever. The splash screen matches configured networks against `csl1xSSID`, so a renamed auto-connect network would not be recognised. Judging by the key name and the `AcRootURL` naming, "acSSID" is probably exactly that auto-connect SSID.

The timer is the more serious weakness. `saveSSIDPref` computes `timeout*10000` in int arithmetic and stores the result with `putLong`. `loadSSIDPref` copies whatever is stored straight into `ServiceTimer`, and the network service sleeps on that value between polls. Take timeout 30: it becomes 300000 ms, which is fine. Take timeout 0: it stores 0, `ServiceTimer` becomes 0, and the polling loop sleeps zero milliseconds, so it spins. Take timeout 250000: 250000 × 10000 is 2,500,000,000, which overflows int to -1,794,967,296, and that negative number is stored. The polling sleep is probably `Thread.sleep`, which throws on a negative argument. Nothing between the server and the sleep call checks the value.

Blank names are a third gap. If the server sends an empty or null `pccwSSID`, the editor stores it. Android treats `putString` with null as a removal, so the default comes back, but an empty string is stored as it is. `cslSSID` then becomes "" and the CSL check in the widget compares the current SSID against an empty name. A bad push should not wipe out a working name.

I want the fix to stay inside this class's own job, which is owning these settings. So I am introducing named constants for the four preference keys, the two SSID defaults, the default timer of 300000, a minimum of 60000 (one minute), a maximum of 86400000 (24 hours), the 20130101 baseline for `updateTime`, and the ten-second unit. The key strings keep their exact current text, and the timeout is still stored as milliseconds in a long. The stored format does not change and existing installs keep working.

The field initialisers for `cslSSID`, `csl1xSSID` and `ServiceTimer` will refer to these constants, which hold the same values they have today. I place the constant block before the SSID list so that no initialiser refers forward to a field declared later. `regCslSSID`, `hkSSID` and the other reg names are left as literals, because nothing loads or resets them.

`loadSSIDPref` will read all three stored values. A missing or blank SSID falls back to its default through a small `sanitizeSSID` helper. A non-blank value is kept exactly, spaces included, because an SSID may legitimately contain them. The timer goes through `sanitizeServiceTimer`. A non-positive value counts as "not set" and gives 300000, rather than being clamped to the minimum, since zero or a negative number is almost certainly garbage rather than a request for fast polling. A positive value is clamped into the 60000 to 86400000 range. With these rules a stored 0 gives 300000, a stored 10000 (timeout 1) gives 60000, and 300000 stays 300000.

I clamp at load time rather than only at save time for two reasons. Values that older versions already stored, including any negative ones produced by the overflow, must be cleaned up too. Clamping at load covers both old data and new pushes in one place, and it leaves the stored number unchanged.

`saveSSIDPref` will compute the product as `timeout * TIMEOUT_UNIT_MS` with a long constant, so Java widens before multiplying. Timeout 250000 then stores 2,500,000,000, which loads as 86,400,000 instead of a negative number. A blank `pccwSSID` or `acSSID` is simply not written, so the previously stored name survives. The timeout and `updateTime` are still written whenever the update is accepted.

The strict comparison stays `saveTime < updateTime`. I express it as an early `return false` when `saveTime >= updateTime`, and in that case nothing is committed. Today an empty editor is committed on that path, which was harmless but pointless. The method returns a boolean: false when the update is rejected, otherwise the result of `commit()`. Changing `void` to `boolean` is source-compatible for any caller that invokes it as a statement, and callers can now tell whether a push took effect.

Saving still does not touch the in-memory fields. The doc comment says explicitly that `loadSSIDPref` must run to apply the new values. I keep it that way so that saving has no new side effect on a running service.

For recovery I am adding `resetSSIDPref`. It removes only the four keys this class owns, because the same preferences file is shared with `parnter` and `promotion` and their keys must stay. It also puts `cslSSID`, `csl1xSSID` and `ServiceTimer` back to their defaults. Once the stored "updateTime" is gone, the 20130101 baseline applies again, so any newer server push is accepted. A companion `getSSIDUpdateTime` reports the stored update date, or the baseline, so screens or diagnostics can show which push is active without repeating the key name.

The comments that would become false need fixing. The field comment near `regCslSSID` says `loadSSIDPref` overwrites only `cslSSID`. The doc comment of `loadSSIDPref` says "acSSID" is not read. The inline note in `saveSSIDPref` talks about committing an empty editor. The class header should also mention resetting and the timer bounds.

Caller-visible differences are all deliberate. `csl1xSSID` now follows the stored "acSSID". `ServiceTimer` is always between one minute and a day, or exactly 300000. Blank SSIDs no longer overwrite stored ones. `saveSSIDPref` returns a result. Defaults and all other results are the same as before, and `PccwNetworkService` keeps reading `ServiceTimer` as it does now.

A test should check several loads. An empty preferences file gives "CSL", "CSL Auto Connect" and 300000. Stored timeouts of 0, -1794967296, 10000, 300000 and 2500000000 load as 300000, 300000, 60000, 300000 and 86400000. A save with updateTime 20140101 followed by one with the same date returns true and then false. A save with a blank `acSSID` keeps the earlier "acSSID". After `resetSSIDPref`, unrelated keys in the shared file are still present and `getSSIDUpdateTime` returns 20130101.

@@ -1,8 +1,9 @@
 /*
  * All members are static: fixed server endpoints, carrier and package identifiers, mutable SSID
  * names and timers, and shared runtime state such as the analytics tracker and storage directory.
- * Helper methods read and write the SSID and timer settings in the preferences file named by
- * PREFS_NAME. They also wrap one analytics tracker that InitGoogleAnalyticsTracker must create
+ * Helper methods read, write and reset the SSID and timer settings in the preferences file named
+ * by PREFS_NAME, keeping the service timer within fixed bounds. They also wrap one analytics
+ * tracker that InitGoogleAnalyticsTracker must create
  * before any capture or stop call, query the ActivityManager for running tasks and services, and
  * format device and version details for startup logging. Every screen shares these fields, so a
  * value changed in one is seen by the others.
@@ -98,12 +99,37 @@
     public static GoogleAnalyticsTracker tracker;
 
     // ================================================================
+    // Stored SSID settings: preference keys, defaults and timer bounds
+    // ================================================================
+    private static final String KEY_PCCW_SSID   = "pccwSSID";
+    private static final String KEY_AC_SSID     = "acSSID";
+    private static final String KEY_TIMEOUT     = "timeout";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
+    public static final String DEFAULT_CSL_SSID    = "CSL";
+    public static final String DEFAULT_CSL1X_SSID  = "CSL Auto Connect";
+
+    // 5 min, used when nothing usable is stored
+    public static final long DEFAULT_SERVICE_TIMER = 300000;
+    // 1 min, so a tiny timeout cannot make the service poll in a tight loop
+    public static final long MIN_SERVICE_TIMER     = 60000;
+    // 24 hours, so a huge timeout cannot stop the service from polling for days
+    public static final long MAX_SERVICE_TIMER     = 86400000;
+
+    // updateTime assumed before any server update has been saved
+    public static final int DEFAULT_UPDATE_TIME    = 20130101;
+
+    // the server sends timeout in units of ten seconds
+    private static final long TIMEOUT_UNIT_MS      = 10000;
+
+    // ================================================================
     // SSID List
     // ================================================================
-    public static String cslSSID        = "CSL";
-    /**
-     * Non-final so they can change at runtime; loadSSIDPref overwrites only cslSSID, from the
-     * stored "pccwSSID" key.
+    public static String cslSSID        = DEFAULT_CSL_SSID;
+    /**
+     * Non-final so they can change at runtime; loadSSIDPref overwrites cslSSID from the stored
+     * "pccwSSID" key and csl1xSSID from the stored "acSSID" key, and resetSSIDPref puts both back
+     * to their defaults. The reg* names are never touched by either.
      */
     public static String regCslSSID     = "CSL";
 
@@ -112,11 +138,12 @@
     public static String pccwHkSSID     = "PCCW";
     public static String regPccwHkSSID  = "PCCW";
 
-    public static String csl1xSSID      = "CSL Auto Connect";
-    // ================================================================
-
-    // 5 min Timer Service Timer
-    public static long ServiceTimer=300000;
+    public static String csl1xSSID      = DEFAULT_CSL1X_SSID;
+    // ================================================================
+
+    // 5 min Timer Service Timer; loadSSIDPref keeps it between MIN_SERVICE_TIMER and
+    // MAX_SERVICE_TIMER
+    public static long ServiceTimer=DEFAULT_SERVICE_TIMER;
     
     
     public static final Boolean SaveLogToSD = false;
@@ -223,15 +250,18 @@
 	
 	
 	/**
-	 * Reads "pccwSSID" into cslSSID and "timeout" (milliseconds) into ServiceTimer, falling back
-	 * to "CSL" and 300000 when a key is absent; the stored "acSSID" is not read here.
+	 * Reads "pccwSSID" into cslSSID, "acSSID" into csl1xSSID and "timeout" (milliseconds) into
+	 * ServiceTimer. A missing or blank SSID falls back to its default ("CSL" or "CSL Auto
+	 * Connect"). A missing or non-positive timeout gives 300000, and any other value is kept
+	 * between MIN_SERVICE_TIMER and MAX_SERVICE_TIMER.
 	 */
 	public static void loadSSIDPref(Context context) {
         // Restore preferences
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
          
-        cslSSID = settings.getString("pccwSSID", "CSL");
-        ServiceTimer = settings.getLong("timeout", 300000); // 300000 = 5 min
+        cslSSID = sanitizeSSID(settings.getString(KEY_PCCW_SSID, DEFAULT_CSL_SSID), DEFAULT_CSL_SSID);
+        csl1xSSID = sanitizeSSID(settings.getString(KEY_AC_SSID, DEFAULT_CSL1X_SSID), DEFAULT_CSL1X_SSID);
+        ServiceTimer = sanitizeServiceTimer(settings.getLong(KEY_TIMEOUT, DEFAULT_SERVICE_TIMER)); // 300000 = 5 min
         
     }
 
@@ -239,28 +269,65 @@
     
     /**
      * Writes the SSIDs and timeout only when the incoming updateTime is newer than the stored one,
-     * so an older or repeated update never replaces newer settings.
-     */
-    public static void saveSSIDPref(Context context, String pccwSSID, String acSSID, int updateTime, int timeout) {
+     * so an older or repeated update never replaces newer settings. Returns false when the update
+     * is rejected, otherwise whether the commit succeeded. A blank SSID keeps the value already
+     * stored for that key. The values are only stored; loadSSIDPref must run to apply them.
+     */
+    public static boolean saveSSIDPref(Context context, String pccwSSID, String acSSID, int updateTime, int timeout) {
     	 // We need an Editor object to make preference changes.
         // All objects are from android.context.Context
     	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-    	SharedPreferences.Editor editor = settings.edit();
-    	int saveTime = settings.getInt("updateTime", 20130101);
+    	int saveTime = settings.getInt(KEY_UPDATE_TIME, DEFAULT_UPDATE_TIME);
     	
-    	// The comparison is strict, so an equal updateTime changes nothing, though commit still
-    	// runs on the empty editor.
-    	if (saveTime < updateTime){
-    		editor.putString("pccwSSID",  pccwSSID);
-    		editor.putString("acSSID",    acSSID);
-    		// timeout arrives in units of ten seconds: 30 becomes 30 * 10000 = 300000 ms, the same
-    		// default that loadSSIDPref uses.
-    		editor.putLong("timeout",     timeout*10000); // input unife 30 * 10 sec ==> 300 sec
-    		editor.putInt("updateTime", updateTime);
+    	// The comparison is strict, so an equal or older updateTime changes nothing and nothing
+    	// is committed.
+    	if (saveTime >= updateTime){
+    		return false;
     	}
     	
+    	SharedPreferences.Editor editor = settings.edit();
+    	if (!isBlank(pccwSSID)){
+    		editor.putString(KEY_PCCW_SSID,  pccwSSID);
+    	}
+    	if (!isBlank(acSSID)){
+    		editor.putString(KEY_AC_SSID,    acSSID);
+    	}
+    	// timeout arrives in units of ten seconds: 30 becomes 30 * 10000 = 300000 ms, the same
+    	// default that loadSSIDPref uses. The product is taken as a long so a large value cannot
+    	// wrap around; loadSSIDPref keeps the stored value within the timer bounds.
+    	editor.putLong(KEY_TIMEOUT,     timeout * TIMEOUT_UNIT_MS); // input unife 30 * 10 sec ==> 300 sec
+    	editor.putInt(KEY_UPDATE_TIME, updateTime);
+    	
     	// Commit the edits!
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored SSIDs, timeout and updateTime and puts cslSSID, csl1xSSID and
+     * ServiceTimer back to their defaults, so any server update newer than DEFAULT_UPDATE_TIME is
+     * accepted again. Other keys in the shared PREFS_NAME file are left alone.
+     */
+    public static void resetSSIDPref(Context context) {
+    	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.remove(KEY_PCCW_SSID);
+    	editor.remove(KEY_AC_SSID);
+    	editor.remove(KEY_TIMEOUT);
+    	editor.remove(KEY_UPDATE_TIME);
+    	editor.commit();
+    	
+    	cslSSID = DEFAULT_CSL_SSID;
+    	csl1xSSID = DEFAULT_CSL1X_SSID;
+    	ServiceTimer = DEFAULT_SERVICE_TIMER;
+    }
+
+    /**
+     * Returns the updateTime of the last server update that was stored, or DEFAULT_UPDATE_TIME
+     * when none has been saved yet.
+     */
+    public static int getSSIDUpdateTime(Context context) {
+    	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+    	return settings.getInt(KEY_UPDATE_TIME, DEFAULT_UPDATE_TIME);
     }
 
 	
@@ -348,6 +415,40 @@
     }
 
 
+	/**
+	 * Returns value unless it is null or only whitespace, in which case fallback is returned.
+	 * A non-blank value is kept exactly, spaces included, since an SSID may contain them.
+	 */
+	private static String sanitizeSSID(String value, String fallback) {
+	 if (isBlank(value)) {
+	   return fallback;
+	 }
+	 return value;
+	}
+	
+	private static boolean isBlank(String value) {
+	 return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Non-positive timers mean "not set" and give DEFAULT_SERVICE_TIMER; anything else is clamped
+	 * to MIN_SERVICE_TIMER..MAX_SERVICE_TIMER. For example 0 gives 300000, 10000 gives 60000 and
+	 * 300000 stays 300000.
+	 */
+	private static long sanitizeServiceTimer(long timer) {
+	 if (timer <= 0) {
+	   return DEFAULT_SERVICE_TIMER;
+	 }
+	 if (timer < MIN_SERVICE_TIMER) {
+	   return MIN_SERVICE_TIMER;
+	 }
+	 if (timer > MAX_SERVICE_TIMER) {
+	   return MAX_SERVICE_TIMER;
+	 }
+	 return timer;
+	}
+	
+
 	private static String capitalize(String str) {
 	 // Null or empty input gives an empty string; otherwise only the first character is
 	 // uppercased.
